The home entrance bar fixes each item's width once, when its items are built. At that point the relate parent has often not been laid out yet, so the items split the screen width instead of the parent's. If the parent's width changes later, for example on its first layout, on rotation or in a resized window, the items keep their old widths. Integer division can also leave a few pixels uncovered at the right edge. On top of that, building the items again shows full-size icons even when the bar is collapsed. The bar should always split its parent's current width exactly and keep its collapse state.

Today initLayout works out one width for every item. It divides the relate parent's width by the number of menus, or the display's widthPixels while mRelateParent.getWidth() is still 0. It then adds each item with a LayoutParams of that fixed pixel width. Nothing ever looks at those widths again. HomeMainFragment and Test3Activity both call initLayout (or d) right after wiring the parent, during view setup, so the parent is probably not laid out yet. That means the screen-width branch is the one normally taken.

Take a 1080 px screen where the parent ends up 1040 px wide, perhaps because of padding or a side panel. With five menus each item gets 1080 / 5 = 216 px, for 1080 px in total. The last item then runs 40 px past the parent's edge and its label sits off centre or gets clipped. The same thing happens the other way after a rotation or a multi-window resize: the items keep the width from the old orientation. Even when the parent width is known, the integer division loses pixels. A 1042 px parent gives 208 px per item, which covers 1040 px and leaves a 2 px strip at the right.

The second gap is the collapse state. setOffset only walks the current mIcons and sets their scale and alpha. initLayout clears mIcons and builds fresh ImageViews at full scale. So if a caller rebuilds the bar while the home page is scrolled, for instance after a configuration change, the icons come back large and opaque. Meanwhile the bar is still short and scrolled up. The bar has to remember its offset for the icons to match the scroll position again.

One fix the existing layout code suggests is to drop the pixel widths and give every item a width of 0 with weight 1. I don't want that. The class is documented as splitting the relate parent's width, not its own, and the callers scroll and shrink this bar, so its own bounds are not necessarily the parent's. Weights would quietly change which width the items share. Instead I keep the existing rule and re-apply it when the relate parent's width actually changes. A View.OnLayoutChangeListener on mRelateParent gives exactly that signal. ScrollerRelativeLayout is probably a RelativeLayout subclass, so addOnLayoutChangeListener and removeOnLayoutChangeListener are available on it. setScaleX is already used here, so the API level is no obstacle.

The listener compares right - left with oldRight - oldLeft and reacts only when the width differs. This matters because the callers change the bar's height on every scroll step. If the parent's height follows, reacting to any layout change would post work on every frame for nothing. On the parent's first layout the old bounds are all 0, so the width counts as changed and the items get resized once the real width is known. That covers the common case above. The first layout in the example goes from 0 to 1040, and the items move from 216 to 208 px each.

The listener does not touch the items directly. It posts a runnable and removes any copy that is still pending. onLayoutChange runs inside the parent's layout pass, and setting new LayoutParams there would request a layout in the middle of one. Posting defers that to the next frame. Removing earlier callbacks also collapses a burst of changes into one update. The same runnable is removed when the view is detached from the window, and posted again when it is attached. A width change that happened while the bar was off-window is then still picked up, and a detached bar does not keep a pending task.

setRelateLayoutParent now removes the listener from the previous parent before adding it to the new one. Otherwise calling it twice would leave a stale parent driving this bar. A null parent is still accepted as before. It simply gets no listener, and the update routine returns early when there is no parent or no activity. That routine recomputes each item's width from the current parent width. It calls setLayoutParams only when an item's width differs, so an unchanged width costs no layout.

The width rule goes into one small static helper that both initLayout and the update path use. It gives item index the value parentWidth / count, plus one when index is less than parentWidth % count. The leftover pixels therefore go one each to the first items and the widths always add up to parentWidth. For 1042 px and five items that gives 209, 209, 208, 208, 208. Where the width divides evenly nothing changes: 1080 px still gives 216 each, the same as today. The screen-or-parent choice moves into its own helper so both paths use the same fallback.

initLayout also has to keep the items themselves, not just the icons, so there is a second list next to mIcons. It is cleared and filled in step with mIcons. The first thing initLayout does is drop any pending width update, since it computes fresh widths anyway. One side effect is that the division now happens only inside the loop. If CrmMenuFactory ever returned no menus, initLayout would build an empty bar instead of throwing ArithmeticException. The factory probably always returns five entries, judging by the 0..4 tags, so in practice nobody sees this.

For the collapse state, setOffset stores the offset in a field before scaling the icons. initLayout ends by calling setOffset with that stored value. A bar that has never been scrolled stores 0, and 1 + 0 / mIconSize is 1, so fresh items look exactly as they do today. HomeMainFragment passes 36.0f * offset / 26.0f and Test3Activity passes its value through a. Both routes end in setOffset, so both get remembered. Say the density is 2, so mIconSize is 72, and the last offset was -36. Today a rebuild shows icons at scale 1 and alpha 1. Afterwards they come back at 0.5 for both, matching the bar's height.

The listener forwarding in initLayout is untouched, since it already looks up mListener at click time. The tags and click routing stay the same, the scale formula in setOffset stays the same, and d and a still delegate. The class comment, the initLayout comment and the setOffset comment each get a sentence covering width tracking and the remembered offset, so they remain true.

A test should pin down the width helper. For any width and count, the results should add up to the width and no two should differ by more than one. Examples are 1042 and 5 giving 209, 209, 208, 208, 208, and 1080 and 5 giving 216 each. With a laid-out parent, changing its width and running the posted task should leave every item at the new share. Relayouts that change only the height should post nothing. Finally, calling setOffset(-mIconSize / 2f) and then initLayout should leave the new icons at scale and alpha 0.5.

@@ -21,10 +21,33 @@
  * <p>
  * While the home page scrolls, the callers shrink the bar's height, scroll its content up
  * (scrollTo) and pass an offset from 0 down to minus one icon size (36dp) to setOffset / a: the
- * icons shrink and fade with it, so only the names stay in the collapsed bar.
+ * icons shrink and fade with it, so only the names stay in the collapsed bar. The last offset is
+ * kept, so items built again later start in the same state.
+ * <p>
+ * The items split the relate parent's width and follow it when the parent is laid out with
+ * another width, for instance the first time, on rotation or in a resized window.
  */
 public class BaseEntranceLayout extends LinearLayout {
 	private final List<View> mIcons = new ArrayList<View>();
+	private final List<View> mItems = new ArrayList<View>();
+	private float mOffset;
+	private final Runnable mUpdateItemWidths = new Runnable() {
+		@Override
+		public void run() {
+			updateItemWidths();
+		}
+	};
+	private final OnLayoutChangeListener mParentLayoutListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// Not during the parent's layout pass: changing the items' widths requests a layout.
+				removeCallbacks(mUpdateItemWidths);
+				post(mUpdateItemWidths);
+			}
+		}
+	};
 	private final int mIconSize;
 	private ScrollerRelativeLayout mRelateParent;
 	private Activity mActivity;
@@ -37,7 +60,13 @@
 	}
 
 	public void setRelateLayoutParent(ScrollerRelativeLayout parent) {
+		if (mRelateParent != null) {
+			mRelateParent.removeOnLayoutChangeListener(mParentLayoutListener);
+		}
 		mRelateParent = parent;
+		if (mRelateParent != null) {
+			mRelateParent.addOnLayoutChangeListener(mParentLayoutListener);
+		}
 	}
 
 	public void setActivity(Activity activity) {
@@ -57,11 +86,15 @@
 
 	/**
 	 * Builds the items. Each is a share of the relate parent's width, or of the screen's while the
-	 * parent is not laid out yet. Needs setRelateLayoutParent and setActivity first.
+	 * parent is not laid out yet; the shares are set again once the parent's width is known or
+	 * changes. Icons start at the last offset given to setOffset. Needs setRelateLayoutParent and
+	 * setActivity first.
 	 */
 	public void initLayout() {
+		removeCallbacks(mUpdateItemWidths);
 		removeAllViews();
 		mIcons.clear();
+		mItems.clear();
 		// The listener is looked up at click time, so it may be set after this.
 		List<CrmMenu> menus = CrmMenuFactory.createMenus(new CrmMenu.CrmMenuListener() {
 			@Override
@@ -71,9 +104,8 @@
 				}
 			}
 		});
-		int parentWidth = mRelateParent.getWidth() > 0 ? mRelateParent.getWidth()
-				: mActivity.getResources().getDisplayMetrics().widthPixels;
-		int itemWidth = parentWidth / menus.size();
+		int parentWidth = getParentWidth();
+		int count = menus.size();
 		for (int i = 0; i < menus.size(); i++) {
 			final CrmMenu menu = menus.get(i);
 			LinearLayout item = new LinearLayout(mActivity);
@@ -94,15 +126,55 @@
 			name.setTextSize(13);
 			name.setGravity(Gravity.CENTER);
 			item.addView(name, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			addView(item, new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
+			addView(item, new LayoutParams(getItemWidth(parentWidth, count, i), LayoutParams.MATCH_PARENT));
 			mIcons.add(icon);
+			mItems.add(item);
+		}
+		setOffset(mOffset);
+	}
+
+	/**
+	 * Width the items split: the relate parent's, or the screen's while the parent is not laid out yet.
+	 */
+	private int getParentWidth() {
+		return mRelateParent.getWidth() > 0 ? mRelateParent.getWidth()
+				: mActivity.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Width of item index out of count. The pixels left over by the division go one each to the
+	 * first items, so the items fill parentWidth exactly.
+	 */
+	private static int getItemWidth(int parentWidth, int count, int index) {
+		return parentWidth / count + (index < parentWidth % count ? 1 : 0);
+	}
+
+	/**
+	 * Sets the items' widths again from the relate parent's current width.
+	 */
+	private void updateItemWidths() {
+		if (mItems.isEmpty() || mRelateParent == null || mActivity == null) {
+			return;
+		}
+		int parentWidth = getParentWidth();
+		int count = mItems.size();
+		for (int i = 0; i < count; i++) {
+			View item = mItems.get(i);
+			LayoutParams lp = (LayoutParams) item.getLayoutParams();
+			int width = getItemWidth(parentWidth, count, i);
+			if (lp.width != width) {
+				lp.width = width;
+				item.setLayoutParams(lp);
+			}
 		}
 	}
 
 	/**
 	 * offset from 0 (bar open, icons at full size) to -36dp in pixels (bar collapsed, icons gone).
+	 * It is kept and applied again to items built later by initLayout.
 	 */
 	public void setOffset(float offset) {
+		mOffset = offset;
 		float scale = Math.max(0f, 1f + offset / mIconSize);
 		for (View icon : mIcons) {
 			icon.setScaleX(scale);
@@ -117,4 +189,18 @@
 	public void a(float offset) {
 		setOffset(offset);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The parent may have changed width while this bar was off the window.
+		removeCallbacks(mUpdateItemWidths);
+		post(mUpdateItemWidths);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mUpdateItemWidths);
+		super.onDetachedFromWindow();
+	}
 }
